The guidebook's first page can only be driven with the mouse. Escape closes it, but no key reaches the three stacked buttons, so a keyboard user cannot open the recipes section at all. Each button should have a number key, 1 to 3 from top to bottom, on both the top row and the keypad. A shortcut should work only while its button is active and visible. Combinations with Ctrl, Alt or Super should behave as before. Holding a key down should press the button once, not send a stream of requests.

Right now the screen's key handler, method_25404, checks one key. Code 256, which is Escape, closes the screen through the player and returns true. Every other key goes to the inherited handler unchanged. The three buttons, button_recipes, button_blocks and button_ores, are built in method_25426. Only the mouse can press them. The only one with a real effect is the recipes button: it sends a GuidebookP1ButtonMessage with index 0 and the stored x, y, z on the channel ending in _0. There is no keyboard route to that packet, and that is the gap.

The plan is to give each button two digit keys, matched by position. The top-row codes are 49, 50 and 51, and the keypad codes are 321, 322 and 323. I keep them in two small static arrays whose order matches the stacked order of the buttons. Adding a fourth button later then means adding one more code to each array and one more entry to the button array in the helper. Reading a digit out of a key name would only obscure what is a fixed three-way mapping.

To press a button I call its own onPress, method_25306, rather than copying its lambda. The recipes shortcut then goes through exactly the code path a click does and sends the same message with the same index, channel suffix and coordinates. The lambda and the suffix-equals-index rule are untouched, so the packet format and the server side stay as they are. A keyboard press does not play the button click sound, because that belongs to the mouse path, not onPress. I accept that.

The helper reads the button fields each time it runs instead of keeping its own copies. The comment in method_25426 says the buttons are rebuilt on every initialization, for example when the window is resized. A captured copy would go stale and press a widget that is no longer on screen. Because the helper reads the fields, it always finds the current instances. I add a line to that comment saying so.

A shortcut should only do what a click could do. A click cannot reach an inactive or hidden button. So the helper checks the widget's active flag, field_22763, and its visible flag, field_22764. If either is off, or the field is still null because the screen has not been initialized, the helper returns false and the key goes on to the inherited handler as before. Nothing disables these buttons today. The check matters once something else, such as code that reads the shared guistate map, starts toggling them.

Modifiers need care. GLFW reports Shift as 1, Control as 2, Alt as 4 and Super as 8, plus lock-state bits when that input mode is on. Requiring modifiers to be exactly zero could break the keypad shortcuts with Num Lock on if lock bits are reported. So I mask out only Control, Alt and Super. Shift and the lock bits still allow the shortcut, while Ctrl+1 or Alt+2 reach the inherited handler unchanged.

Key repeat is the other trap. A held key probably arrives at method_25404 again and again as repeat events. Each one would call onPress, and holding 1 would send a stream of recipe packets. A mouse click cannot do that. I remember the last key that fired a shortcut in an instance field. While that key is held, further events for it are consumed without pressing again. An override of the key-release handler, method_16803, clears the field when that key comes up and then defers to the inherited handler. If focus is lost and the release never arrives, the next press of that key is swallowed once, and its release clears the state. Each new screen instance starts with the field cleared, so the state does not carry over between openings.

Here is a concrete example. Pressing 1 with no modifiers today means key 49 is not 256, so it goes to super.method_25404. That inherited handler probably only uses digits for hotbar swaps over a hovered slot, and this menu likely has none, so nothing happens and no packet is sent. With the change, key 49 matches index 0, button_recipes is active and visible, and its onPress sends the index-0 message with x, y, z. The method returns true. A repeat of 49 while held is consumed and sends nothing more.

A second example is keypad 2, code 322, with Num Lock on. It matches index 1, so button_blocks is pressed. Its handler is empty, so nothing visible happens, but the key is consumed just as a click on that button would be. Ctrl+1 carries the Control bit and skips the shortcut entirely, ending in super.method_25404 as it does today. Escape is checked first and keeps its current behaviour.

Consuming digit keys means the inherited handler no longer sees 1 to 3 when a shortcut fires. If this menu ever gains slots, the hotbar-swap use of those digits would be shadowed on this page. That seems a fair trade for a book page and is worth keeping in mind. The Escape comment currently says every other key falls through, which becomes false, so I reword it. The class header comment also gets a sentence about the shortcuts, and so does the comment on the button layout, since the shortcut numbers follow the vertical order described there.

What else has to change is limited to this class. No language entries are needed because no new text is shown. The screen registration through the menu type constructs the screen exactly as before, and the constructor is untouched. An existing test only checks that the current screen is an instance of this class, and that still holds.

A test should pin down several things. Key 49 and key 321 with no modifiers each send exactly one index-0 message. A second press event for 49 before its release sends nothing, and a press after the release sends again. Modifier value 2 lets the key fall through. A button whose active flag is cleared makes its shortcut return false. Key 256 still closes the screen.

@@ -4,6 +4,7 @@
  * final pass, with a 450 by 250 texture as background and one translated label on top.
  * Initialization adds three stacked text buttons and records each in the menu's static state map.
  * The recipes button sends a packet carrying index 0 and the stored x, y, z.
+ * Digit keys 1 to 3, on the top row or the keypad, press the buttons from top to bottom.
  */
 package net.mcreator.op_toolsfabric.client.gui;
 
@@ -35,6 +36,17 @@
 	class_4185 button_recipes;
 	class_4185 button_blocks;
 	class_4185 button_ores;
+	/**
+	 * Shortcut keys per button, in the same order as the buttons are stacked: top-row digit keys
+	 * 1, 2, 3 (GLFW 49, 50, 51) and the matching keypad digits (GLFW 321, 322, 323).
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	/**
+	 * Key that last fired a shortcut and has not been released yet, or -1. Repeat events for it
+	 * are swallowed so holding a digit presses its button only once.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GuidebookP1Screen(GuidebookP1Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -76,12 +88,49 @@
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// GLFW key code 256 is Escape. It closes through the player and returns true so the
-		// inherited handler never sees it, while every other key falls through.
+		// inherited handler never sees it. Digit shortcuts are tried next, and every other key
+		// falls through.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Shortcuts ignore Shift and the lock-key bits but not Control (2), Alt (4) or Super (8),
+		// so combinations such as Ctrl+1 still reach the inherited handler.
+		if ((modifiers & (2 | 4 | 8)) == 0 && this.pressShortcut(key)) {
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.method_16803(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses the button bound to the given key, if any. The current button fields are read each
+	 * time, so buttons rebuilt by a later initialization are the ones pressed. Returns false when
+	 * the key is not a shortcut or its button is missing, inactive or hidden, so the key can fall
+	 * through. A held key that already fired is consumed without pressing again.
+	 */
+	private boolean pressShortcut(int key) {
+		class_4185[] buttons = {button_recipes, button_blocks, button_ores};
+		for (int i = 0; i < buttons.length; i++) {
+			if (key != SHORTCUT_KEYS[i] && key != SHORTCUT_KEYPAD_KEYS[i])
+				continue;
+			class_4185 button = buttons[i];
+			if (button == null || !button.field_22763 || !button.field_22764)
+				return false;
+			if (key == heldShortcutKey)
+				return true;
+			heldShortcutKey = key;
+			button.method_25306();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -106,7 +155,8 @@
 		super.method_25426();
 		// Buttons are built anew each time this runs, so their positions follow the current panel
 		// origin. A click sends on channel suffix _0 with index 0, and the suffix and the index
-		// are kept equal.
+		// are kept equal. Keyboard shortcuts read these fields when pressed, so they always reach
+		// the buttons built here.
 		button_recipes = new class_4185.class_7840(class_2561.method_43471("gui.op_tools_fabric.guidebook_p_1.button_recipes"), e -> {
 			ClientPlayNetworking.send(new class_2960("op_tools_fabric", "guidebookp1_button_0"), new GuidebookP1ButtonMessage(0, x, y, z));
 		}).method_46434(this.field_2776 + 13, this.field_2800 + 45, 61, 20).method_46431();
@@ -115,7 +165,8 @@
 		guistate.put("button:button_recipes", button_recipes);
 		this.method_37063(button_recipes);
 		// All three buttons share left offset 13 and sit 21 apart vertically (45, 66, 87), which
-		// is 20 pixels of height plus 1 of gap. Widths of 61, 56 and 46 differ per label.
+		// is 20 pixels of height plus 1 of gap. Widths of 61, 56 and 46 differ per label. Shortcut
+		// digits 1, 2 and 3 follow this top-to-bottom order.
 		button_blocks = new class_4185.class_7840(class_2561.method_43471("gui.op_tools_fabric.guidebook_p_1.button_blocks"), e -> {
 		}).method_46434(this.field_2776 + 13, this.field_2800 + 66, 56, 20).method_46431();
 		guistate.put("button:button_blocks", button_blocks);
